The quick quote tests only ever ask for one quote per screen. A user who corrects the weight or changes the route and asks again is not covered. If the screen stacked a second row of charges under the first, nothing would catch it. Nothing would catch a priced row from an earlier route staying on screen after a route with no rate either. I want cases for both: a second quote on the same route replaces the first and shows the new freight, and a route without a rate clears an earlier priced quote.

Every test today starts from a fresh quote screen and presses Get Quote once. quoteShowsTheChargesOfTheRoute checks that the DEL–BOM route gives exactly one child in lay_quick_quote, with freight 5121.25 at a rate of 42.50 per kilo. routeWithoutRateShowsNoCharges sets the origin to BOM, quotes to MAA and checks three things: zero children in lay_quick_quote, and btnEmailQuote and lay_bottm both GONE. Because each screen is quoted once, these checks cannot tell a screen that rebuilds its results from one that only adds to them.

That gap matters because asking again is the normal way to use a quote screen. Someone types 120.5 kg, sees the price, corrects the weight and presses the button again. If the activity appended a row on each reply, the first test would still pass, since it looks only after a single quote. If a reply with no rate left the earlier row and the visible buttons in place, the no-rate test would still pass, since it never had a row to begin with.

I will add two cases built from data the suite already relies on. First, on DEL–BOM, quote 3 pieces at 120.5 and then 5 pieces at 200. The row count must still be 1. The freight must move from 5121.25, which is 120.5 × 42.50, to 8500.00, which is 200 × 42.50. The rate field must stay 42.50. I will also check that a GetRateDetailsWY request went out with "GrossWt":"200". The first test already checks "GrossWt":"120.5", so the new check shows the second request carried the corrected weight as typed. I leave the fuel surcharge and the total out of this case. The only figures the file gives for those belong to the 120.5 kg quote, and I do not want to guess how they scale.

Second, quote DEL–BOM and confirm that one row appears. Then switch the origin to BOM and quote MAA at 2 pieces and 80 kg, which are exactly the inputs of the existing no-rate test. Afterwards the screen must show no rows, and both the email button and the bottom bar must be GONE. The intermediate count of 1 matters. Without it, the test could pass because the first quote never drew anything, and then it would not show any clearing.

The three no-charge assertions would then appear twice, so I will move them into a small helper, assertNoCharges. The existing no-rate test will call it in place of its inline lines. Its checks are unchanged: the same view ids, the same expected values, the same order. Its comment still describes exactly what the helper asserts. I considered putting the requote checks inside quoteShowsTheChargesOfTheRoute instead. That test's request assertion looks for "GrossWt":"120.5" among all requests, and a second quote would muddy what it pins. Separate tests keep each failure pointing at one behaviour.

Both new tests call flights(quote, "BOM") before quoting, as the two priced tests already do, so the spinner holds CC101 when the rate request is built. In the clearing test the spinner still holds that flight when the MAA quote goes out. That differs from the existing no-rate test, which has no flight at all, but the server presumably decides by route, so I expect the same empty reply. The quote helper waits until NewDialog.getInstance() stops showing. The dialog presumably appears again on the second click, so the second wait should cover the second reply just as the first did. This still has to be confirmed against the activity if the second wait ever returns early.

The header comment lists what the file covers, so I will reword it to mention the second quote that replaces the first and the no-rate route following a priced one. I need no new imports: ViewGroup, EditText, View and both assertion methods are already imported. No existing assertion is removed or loosened.

Concretely, with the present tests, a screen that showed two rows after quoting 120.5 and then 200 would go unnoticed. With the new case it fails on a child count of 2 where 1 is expected. Likewise, a screen that kept the DEL–BOM row after the BOM–MAA quote now fails on a count of 1 where 0 is expected.

@@ -1,6 +1,7 @@
 /*
  * Tests the quick quote reached from Home's Rate tile after a DEL login. It covers a priced route
- * and its charges, a quote carried into the booking tab, and a route with no rate. quote types
+ * and its charges, a second quote replacing the first, a quote carried into the booking tab, and a
+ * route with no rate, both alone and after a priced quote. quote types
  * destination, pieces and weight, then waits until NewDialog.getInstance() no longer shows.
  * flights fills the flight spinner and returns its selected entry, which the quote request then
  * carries.
@@ -53,6 +54,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that no charges show: no charge rows, and the email button and bottom bar hidden. */
+    private static void assertNoCharges(QuickQuoteActivity quote) {
+        assertEquals(0, ((ViewGroup) quote.findViewById(R.id.lay_quick_quote)).getChildCount());
+        assertEquals(View.GONE, quote.findViewById(R.id.btnEmailQuote).getVisibility());
+        assertEquals(View.GONE, quote.findViewById(R.id.lay_bottm).getVisibility());
+    }
+
     private static String flights(QuickQuoteActivity quote, String destination) {
         ((EditText) quote.findViewById(R.id.edtQuoteDest)).setText(destination);
         quote.findViewById(R.id.btnGetFlights).performClick();
@@ -89,6 +97,21 @@
     }
 
     @Test
+    public void requoteReplacesTheCharges() {
+        QuickQuoteActivity quote = quickQuote();
+        flights(quote, "BOM");
+        quote(quote, "BOM", "3", "120.5");
+        quote(quote, "BOM", "5", "200");
+        // The second quote replaces the first row rather than adding one beside it.
+        assertEquals(1, ((ViewGroup) quote.findViewById(R.id.lay_quick_quote)).getChildCount());
+        // Freight 8500.00 is the new weight 200 × the same rate 42.50.
+        assertEquals("8500.00", text(quote, R.id.txt_MKT_Freight));
+        assertEquals("42.50", text(quote, R.id.txt_Rate_Per_Kg));
+        assertTrue(server.requests.stream().anyMatch(r -> r.contains("GetRateDetailsWY")
+                && r.contains("\"GrossWt\":\"200\"")));
+    }
+
+    @Test
     public void rateIsCarriedIntoTheBookingTab() {
         QuickQuoteActivity quote = quickQuote();
         flights(quote, "BOM");
@@ -117,8 +140,18 @@
         ((EditText) quote.findViewById(R.id.edtQuoteOrigin)).setText("BOM");
         quote(quote, "MAA", "2", "80");
         // With no rate there are no charge rows, and the email button and bottom bar stay hidden.
-        assertEquals(0, ((ViewGroup) quote.findViewById(R.id.lay_quick_quote)).getChildCount());
-        assertEquals(View.GONE, quote.findViewById(R.id.btnEmailQuote).getVisibility());
-        assertEquals(View.GONE, quote.findViewById(R.id.lay_bottm).getVisibility());
+        assertNoCharges(quote);
+    }
+
+    @Test
+    public void routeWithoutRateClearsAnEarlierQuote() {
+        QuickQuoteActivity quote = quickQuote();
+        flights(quote, "BOM");
+        quote(quote, "BOM", "3", "120.5");
+        assertEquals(1, ((ViewGroup) quote.findViewById(R.id.lay_quick_quote)).getChildCount());
+        ((EditText) quote.findViewById(R.id.edtQuoteOrigin)).setText("BOM");
+        quote(quote, "MAA", "2", "80");
+        // The priced row and its buttons go away rather than staying from the earlier route.
+        assertNoCharges(quote);
     }
 }
